The client registers shard models by a fixed index range, shard2 to shard7, instead of by the files that exist. If a shard json is added, such as shard8, it is never baked and cannot be drawn. If a numbered file is removed, or a resource pack leaves one out, a model that does not exist is still requested, which produces load errors and a missing model. Shard model registration should follow the shard json files that the active resource packs provide under the mod's namespace. Adding or removing a shard then needs no code change.

Today onRegisterModels runs an inclusive loop from 2 to 7. It registers `item/shards/shard` plus the index under ShrapnelExplosionsMod.MODID, which makes six additional models. The comment above the loop says a new shard file needs the upper bound raised. The range is a hand-kept copy of what sits in the assets folder, and nothing checks that the copy and the folder agree. When they drift apart, the result is wrong in either direction.

Two examples show the drift. Suppose the assets hold shard2 through shard8. The present loop registers shard2 to shard7, so shard8 is never baked and any lookup of it gets the missing model. Suppose instead the assets hold only shard2 through shard5. The loop still asks for shard6 and shard7, and model loading reports that it cannot find them. With the change, the first case registers all seven files that exist. The second case registers exactly the four that exist and asks for nothing else.

The fix is to ask the resource manager what is there. During ModelEvent.RegisterAdditional, the client's resource manager already reflects the pack set being reloaded. listResources on `models/item/shards` returns every matching file with its full path, for example `shrapnelexplosionsmod:models/item/shards/shard3.json`. Each of these paths maps to a model name by stripping the leading `models/` and the trailing `.json`. That gives `item/shards/shard3`, the same name the loop builds today, so any lookup by name keeps working for the files that exist.

One alternative the code itself suggests is to pull the bound out into a constant that the renderer shares. That still relies on someone updating a number, and it does nothing for a resource pack that adds or drops a shard. Another alternative is to loop on an index until a file is missing. That breaks on gaps in the numbering, and the current files already start at 2 rather than 1. Listing the directory has neither weakness.

Edge cases follow from this approach. The filter keeps only the mod's own namespace, so another mod's `models/item/shards` folder is never pulled in. It also keeps only `.json` files, so stray files are ignored. listResources searches nested folders, and a nested file maps cleanly to a nested model name, which stays valid. The map it returns has no defined order, so I copy the keys into a list and sort them by ResourceLocation's natural order. That keeps registration the same from one reload to the next. If the folder is empty, nothing is registered and nothing is requested. The renderer probably still picks shard names from its own range. Registering a superset of that range costs nothing, and a name it asks for without a file gives the missing model, just as it does today, but without a failed load request at startup.

Some other things have to change as well. The new code needs imports for Minecraft, ResourceManager, ArrayList and List. The directory path becomes one private constant, so the listing and the comments agree on it. The file's header comment says six extra shard models are loaded, and that stops being true. It also describes each event as handled by its own static method. Only the first needs updating to say that the shard set now follows the files. The class javadoc still holds, because BlockDebrisRenderer still finds the shard models by name.

A test should start a client with the shipped assets and confirm that shard2 to shard7 are still present among the baked models. It should then add a shard8 json in a resource pack and confirm it is baked without a code change. It should also remove one numbered file and confirm that no load failure for that name appears, and that the remaining shards still render.

@@ -2,9 +2,14 @@
  * Hooks three client-only registration events on the mod bus, each handled by its own static
  * method with no state shared between them. The debris and shrapnel entity types get renderers,
  * and every bullet-hole variant and both smoke types get particle providers tied to their sprite
- * sets. Six extra shard models are loaded so they can be drawn without belonging to any item.
+ * sets. Every shard model json the active resource packs provide under the mod's namespace is
+ * loaded, found by listing the shard model folder, so shards can be drawn without belonging to any
+ * item and the set follows the asset files rather than a fixed index range.
  */
 package com.obnovio.shrapnelexplosionsmod.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnovio.shrapnelexplosionsmod.ShrapnelExplosionsMod;
 import com.obnovio.shrapnelexplosionsmod.particles.BulletHole.BulletHoleParticle;
@@ -13,8 +18,10 @@
 import com.obnovio.shrapnelexplosionsmod.particles.ModParticles;
 import com.obnovio.shrapnelexplosionsmod.renderer.BlockDebrisRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -53,12 +60,32 @@
         event.registerSpriteSet(ModParticles.DEBRIS_SMOKE.get(), DebrisSmokeParticle.Provider::new);
     }
 
+    // Folder, relative to the namespace root, that holds the shard model files.
+    private static final String SHARD_MODEL_DIR = "models/item/shards";
+
     @SubscribeEvent
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
-        // Inclusive bounds register six models, shard2 to shard7, so a new shard file needs the
-        // upper bound raised before it is baked.
-        for (int i = 2; i <= 7; i++) {
-            event.register(new ResourceLocation(ShrapnelExplosionsMod.MODID, "item/shards/shard" + i));
+        // Every shard json the active resource packs provide is registered, so adding or removing
+        // a shard file needs no code change and no missing model is ever requested.
+        ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
+        for (ResourceLocation file : findShardModelFiles(resourceManager)) {
+            event.register(toModelLocation(file));
         }
     }
+
+    private static List<ResourceLocation> findShardModelFiles(ResourceManager resourceManager) {
+        List<ResourceLocation> files = new ArrayList<>(resourceManager.listResources(SHARD_MODEL_DIR,
+                location -> location.getNamespace().equals(ShrapnelExplosionsMod.MODID)
+                        && location.getPath().endsWith(".json")).keySet());
+        // Sorting keeps the registration order stable between reloads.
+        files.sort(null);
+        return files;
+    }
+
+    private static ResourceLocation toModelLocation(ResourceLocation file) {
+        // "models/item/shards/shardN.json" becomes the model name "item/shards/shardN".
+        String path = file.getPath();
+        String modelPath = path.substring("models/".length(), path.length() - ".json".length());
+        return new ResourceLocation(file.getNamespace(), modelPath);
+    }
 }
